In preview mode the score marker beside the chart can end up at the wrong height. If new exam data arrives while the marker is still moving, the label shows the new score but the marker stops at the old one. A view detached mid-move leaves the marker stranded partway.

The marker should always come to rest at the height of the latest score, turning smoothly towards it if it is already moving. With no attempts, it should simply be placed without animation. It should not keep moving in history mode. Heights, the one-second duration and the rise from the bottom should stay.

The marker's position and the score label are set side by side, but they follow different rules. The label is written on every call with whatever score was just read. The marker goes through animateHeadMargin, whose whole body sits inside a check that no animation is running. So when a second score arrives within the one-second run, the label changes and the marker request is silently dropped. Nothing remembers the dropped target, so the marker stays wrong until some later call happens to find the animator idle.

The numbers make this concrete. At density 1 the plot is 126 pixels, the marker 13 and the offset 5, so the lowest allowed margin is 113. A score of 60 gives 50.4 + 5 - 13, which is 42.4, and a score of 90 gives 12.6 + 5 - 13, which is 4.6. If 60 is shown and 90 follows half a second later, the present lines finish the first run at 42.4, written as 42 whole pixels, while the label reads 90. With the new lines the second call takes the marker's current margin, say 80, and runs from there to 4.6, written as 4.

A quieter version of the same fault needs no visible movement at all. A score of 0 gives 126 + 5 - 13, which is 118, clamped to 113. The run therefore goes from 113 to 113 for a full second and does nothing except keep the animator busy. If the first data has no attempts and real results follow within that second, the real target is refused and the marker sits at the very bottom beside a good score. That order of events seems plausible for a screen that refreshes once its data has loaded.

Detaching has a related gap. onDetachedFromWindow cancels the run, which is right for stopping the updates, but cancelling leaves the margin at whatever the last frame wrote. If the same view is attached again without fresh data, the marker stays partway up. What is missing is the same in each case: the view does not know where the marker is supposed to end.

There is also an accumulation problem in animateHeadMargin. It adds a new update listener on every run and never removes one, although the animator itself is reused. After three runs, three listeners write the same layout params on each frame. The result looks the same, but the work grows with each refresh. If I let runs be redirected, more runs will start, so I want this settled as part of the same rewrite.

My approach is to keep two values: the margin last written, headMargin, and the margin where the marker should rest, headTarget. The animator is fully configured once in initView, with its duration, interpolator and a single listener that hands each value to applyHeadMargin. Starting a run then only means choosing a start and an end. All writes to the layout params go through that one method, so headMargin cannot drift from what is on screen.

When a new target arrives during a run, animateHeadMargin compares it with headTarget. If they are equal it returns and lets the run finish, which is what a repeated call gets today. If they differ, it takes headMargin as the start, cancels, and starts towards the new target. When nothing is running it starts from the lowest position, as now, so a refresh with the same score after the marker has settled still replays the rise from the bottom.

I considered simply removing the guard and restarting from the bottom each time. That would reach the right height, but the marker would visibly drop and climb again in the middle of a movement. Queuing the new target until the first run ends would avoid the drop, but the marker would first travel to a score that is already out of date. Redirecting from the current margin avoids both, and the animator already supports it through setFloatValues.

The redirected run takes the full second from the moment of the new call. I could scale the duration to the remaining distance, but the present code uses the same duration for every distance, so a fixed second is consistent with it. I also write the start margin through applyHeadMargin before calling start, so a redirect that comes before the first frame still has a correct margin to read.

For data with no attempts I place the marker directly instead of animating it. The marker is probably hidden by the branch just above in that case, so movement serves nobody. I still put it at the height of the score rather than skip the move altogether. The label is still set to that score, and if the marker becomes visible again without new data the two should agree. Placing also cancels any run in progress, so an earlier score cannot keep driving a marker that no longer belongs to it.

History mode hides headLayout but leaves a running animation alone, so layout params go on being written for a view that is not shown. I call settleHeadMargin there, which does nothing when the animator is idle and otherwise moves the marker straight to its target. onDetachedFromWindow uses the same method in place of its bare cancel. Because isAnimating already answers false for a missing animator, the separate null check there is no longer needed. Setting layout params during detach requests a layout, which is what I want, since the settled margin has to be applied once the view is back in a window.

The height calculation moves out of the middle of the display code into headMarginFor, with headMarginLimit giving the lowest position. The rule is unchanged: the share of the plot above the score, plus the offset, minus the marker height, clamped between 0 and the limit. A score of 100 still gives 5 - 13, which is negative and clamps to 0. The three dp sizes become constants because the limit and the margin both depend on them, and two copies of 126 and 13 could drift apart.

Nothing here touches a public signature, and the label text is written exactly as before. What a caller can notice is confined to the marker: a changed score during a run now takes effect, an absence of attempts no longer starts a run, and both history mode and detaching finish the movement at once. The cast to RelativeLayout.LayoutParams moves along with the write, so the requirement on the inflated layout is the same as today.

A test should feed a score of 60 and then 90 before the first run ends, and check that the final top margin matches 90 and that the margin never jumps back to the bottom on the way. A second should send data without attempts followed at once by a real score, and expect the real height at the end. A third should detach the view during a run and expect the target margin immediately. It is also worth checking that a repeated identical score neither restarts a run in progress nor loses the rise from the bottom once the marker is at rest.

@@ -71,10 +71,18 @@
     private LinearLayout vipAverageLayout;
     private LinearLayout emptyLayout;
     /**
-     * Single animator reused for the head marker's top margin. It is created first in initView, so
-     * isAnimating and onDetachedFromWindow find it present after construction.
+     * Single animator reused for the head marker's top margin. initView creates it first and gives
+     * it its duration, interpolator and only update listener, so a run just sets its two values.
      */
     private ValueAnimator animator;
+    /**
+     * Top margin in pixels last written to the head marker. A redirected run starts from here.
+     */
+    private float headMargin;
+    /**
+     * Top margin in pixels at which the head marker comes to rest, set by the latest score.
+     */
+    private float headTarget;
     /**
      * Recorded in preview mode as the subject that matches the course code being shown.
      */
@@ -90,6 +98,18 @@
      */
     public static final int COURSE_1 = 1;
     public static final int COURSE_4 = 2;
+
+    /**
+     * Sizes in dp behind the head marker's position: the height of the plot, the height of the
+     * marker itself and the offset added to the margin.
+     */
+    private static final int HEAD_PLOT_DP = 126;
+    private static final int HEAD_MARKER_DP = 13;
+    private static final int HEAD_OFFSET_DP = 5;
+    /**
+     * Length of one marker run in milliseconds, whatever the distance.
+     */
+    private static final int HEAD_DURATION = 1000;
 
     public ExamPartView(Context context) {
         super(context);
@@ -119,6 +139,15 @@
      */
     private void initView(Context context) {
         animator = new ValueAnimator();
+        animator.setDuration(HEAD_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Added once here and not per run, because the animator keeps its listeners between runs.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyHeadMargin((float) valueAnimator.getAnimatedValue());
+            }
+        });
 
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_exampartview, this);
@@ -198,6 +227,8 @@
         emptyLayout.setVisibility(VISIBLE);
         vipAverageLayout.setVisibility(GONE);
         headLayout.setVisibility(GONE);
+        // The marker is hidden in this mode, so a run left over from preview mode ends here.
+        settleHeadMargin();
 
         // 设置顶部数据
         if(dataObject != null){
@@ -359,23 +390,13 @@
                 }
             }
             if(myScoreText != null) {
-                // Marker position: the plot is 126dp tall and the marker 13dp. The margin is the
-                // share of the plot above the score, plus 5dp, minus the marker height, clamped to
-                // 0 through 126dp minus 13dp. At density 1: score 90 gives 12.6 + 5 - 13 = 4.6px;
-                // score 0 gives 118, clamped to 113.
-                int paddingTop = DisplayUtils2.dp2px(getContext(), 126);
-                int headHeight = DisplayUtils2.dp2px(getContext(), 13);
-                float margin = 0.0f;
-                margin = (100 -score) * 1.0f / 100 * paddingTop;
-                margin = margin + DisplayUtils2.dp2px(getContext(), 5) - headHeight;
-                if(margin < 0.0f){
-                    margin = 0.0f;
-                }
-                if(margin > paddingTop - headHeight){
-                    margin = paddingTop - headHeight;
-                }
-                // Animates from the lowest allowed position up to the computed margin.
-                animateHeadMargin(paddingTop - headHeight,margin);
+                // With no attempts there is no movement to show, so the marker is only placed.
+                // That also keeps an idle run from holding the animator when real scores follow.
+                if(examTimes == 0){
+                    placeHeadMargin(headMarginFor(score));
+                } else {
+                    animateHeadMargin(headMarginFor(score));
+                }
 
                 myScoreText.setText("我的成绩"+score+"分");
             }
@@ -407,42 +428,87 @@
     }
 
     /**
-     * Cancels a running marker animation when the view leaves the window, so its updates stop
-     * writing layout params.
+     * Ends a running marker animation when the view leaves the window, so its updates stop writing
+     * layout params. The marker is put at its target, where a later attach finds it.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null && isAnimating()) {
+        settleHeadMargin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lowest allowed top margin of the head marker in pixels, with its foot on the plot's bottom.
+     */
+    private int headMarginLimit() {
+        return DisplayUtils2.dp2px(getContext(), HEAD_PLOT_DP) - DisplayUtils2.dp2px(getContext(), HEAD_MARKER_DP);
+    }
+
+    /**
+     * The margin is the share of the plot above the score, plus the offset, minus the marker
+     * height, clamped to 0 through headMarginLimit. At density 1: score 90 gives
+     * 12.6 + 5 - 13 = 4.6px; score 0 gives 118, clamped to 113.
+     */
+    private float headMarginFor(int score) {
+        float margin = (100 - score) * 1.0f / 100 * DisplayUtils2.dp2px(getContext(), HEAD_PLOT_DP);
+        margin = margin + DisplayUtils2.dp2px(getContext(), HEAD_OFFSET_DP)
+                - DisplayUtils2.dp2px(getContext(), HEAD_MARKER_DP);
+        return Math.max(0.0f, Math.min(margin, headMarginLimit()));
+    }
+
+    /**
+     * Moves the marker to the given margin. An idle marker rises from the lowest position. A moving
+     * one turns towards the new margin from where it is, or carries on if the margin is the same.
+     */
+    private void animateHeadMargin(float end){
+        float start = headMarginLimit();
+        if(isAnimating()) {
+            if(end == headTarget) {
+                return;
+            }
+            start = headMargin;
             animator.cancel();
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Does nothing while a run is in progress, so a second call during the one-second animation
-     * keeps the first run's target.
-     */
-    private void animateHeadMargin(float start, float end){
-        if(!isAnimating()) {
-            animator.setDuration(1000);
-            animator.setFloatValues(start, end);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float margin = (float) valueAnimator.getAnimatedValue();
-                    if(headLayout != null){
-                        // The cast requires headLayout to sit in a RelativeLayout in the inflated
-                        // layout. topMargin is truncated to whole pixels.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
-                        if(params != null) {
-                            params.topMargin = (int) margin;
-                            headLayout.setLayoutParams(params);
-                        }
-                    }
-                }
-            });
-            animator.start();
+        headTarget = end;
+        // Written before the first frame, so a redirect that comes at once reads a valid margin.
+        applyHeadMargin(start);
+        animator.setFloatValues(start, end);
+        animator.start();
+    }
+
+    /**
+     * Puts the marker at the given margin at once and ends any run in progress.
+     */
+    private void placeHeadMargin(float margin){
+        if(isAnimating()) {
+            animator.cancel();
+        }
+        headTarget = margin;
+        applyHeadMargin(margin);
+    }
+
+    /**
+     * Finishes a run in progress at its target. Does nothing when the marker is at rest.
+     */
+    private void settleHeadMargin(){
+        if(isAnimating()) {
+            placeHeadMargin(headTarget);
+        }
+    }
+
+    /**
+     * The only place that writes the marker's layout params, which keeps headMargin in step.
+     */
+    private void applyHeadMargin(float margin){
+        headMargin = margin;
+        if(headLayout != null){
+            // The cast requires headLayout to sit in a RelativeLayout in the inflated layout.
+            // topMargin is truncated to whole pixels.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
+            if(params != null) {
+                params.topMargin = (int) margin;
+                headLayout.setLayoutParams(params);
+            }
         }
     }
 
